When a user search fails, the screen gives no sign of it. The progress indicator disappears and whatever results were there before stay in place. Those results may belong to an earlier term, so the user can take them for an answer to what they just typed, or decide that nobody matches. The user should be told that the search did not go through, with the server's reason when there is one and the error code when there is not. A failure for a term the user has already typed past should stay silent. Duplicate-pick messages must look and read as they do today.

Today `searchUser` sends a request for every text of three or more characters. Its `onFailed` callback only calls `setInvisibleProgress()`, and its comment says the previous results stay on screen unchanged. Both `errorCode` and `message` are thrown away. Nothing tells the user that anything went wrong. Because a request goes out on each keystroke past the threshold, the list showing at that moment was probably filled for a shorter or different term. That is the real weakness. A failure looks exactly like a finished search, and the leftover rows look like matches for the current text.

I want a message on failure, shown the same way the screen already reports a duplicate pick. That is a long `Snackbar` anchored to the search field, with its text forced to white. That code currently sits inline in `addNewUserToList`. Rather than copying those three lines into the callback, I move them into a private `showMessage(String)` helper and call it from both places. The duplicate message keeps its exact text from `ALREADY_PRESENT_USER_FORMAT` with the same arguments. Only the construction moves, so what the adapter's tap triggers through `addNewUserToList` looks identical. That method stays public with the same signature, because the adapter casts its activity and calls it.

The message text comes from two new format strings, kept next to the existing `ALREADY_PRESENT_USER_FORMAT` and declared the same way. One reads "Could not search for \"%s\": %s". The other, "error code %d", is used as the reason when the server's message is null or only whitespace, so the user never sees an empty or "null" reason. A non-empty message is trimmed before it is shown.

I considered clearing the results on failure instead of leaving them up. I rejected it because several requests can be in flight at once. An older request failing after a newer one has succeeded would wipe good results. For the same reason, I don't report every failure. The callback needs to know which term it was for. So I make the `text` parameter of `searchUser` `final`, since the anonymous callback captures it, and I compare it with the current contents of `mSearchEditText`. If they differ, the text has changed since, and if it still has three or more characters, a request for it is either pending or already answered. An error about "abc" while the field says "abcd" would only confuse them. This check also covers the case where the field has dropped below three characters, because a sent term always has at least three, so it can never equal a shorter current text. The success path keeps its own length check untouched.

For example, say the user types "abc" and the request fails with error code 500 and a null message. Today the spinner vanishes and nothing else happens. With the new lines, the snackbar reads: Could not search for "abc": error code 500. If the server's message is "Timeout " instead, the reason becomes "Timeout". Now say the user types "abc" and then "abcd", and the "abc" request fails. Today the result is the same silence. With the change it is still silent, since "abc" no longer equals the field's text. A later failure of the "abcd" request would be reported.

Some things stay as they are. The progress view is still hidden on any failure, and the previous results are still left on screen; I rewrite the comment to say so and to mention the notice. Apply, the hint, list loading and the query contents of `SearchUserRequest` are not touched. `Snackbar`, `TextView` and `Color` are already imported, so no new imports are needed.

One edge case remains: the callback may arrive after the user has pressed Apply or Back. `findViewById(R.id.search)` probably still returns the view while the activity is finishing, as it does for the existing success path, which already reads `mSearchEditText`. Showing a snackbar on a finishing activity is harmless. I am not adding lifecycle guards, because the success callback has none either and that would be a separate concern.

A test should pin down four things. A failed search whose term equals the current text shows the formatted message with the server's trimmed reason. A null or blank message falls back to the error code. A failure for a stale term shows nothing. A duplicate pick still shows "email (name - id) already present in list" with white text anchored to the search field.

@@ -61,6 +61,8 @@
     private View delete;
 
     private static String ALREADY_PRESENT_USER_FORMAT = "%s (%s - %s) already present in list";
+    private static String SEARCH_FAILED_FORMAT = "Could not search for \"%s\": %s";
+    private static String SEARCH_FAILED_CODE_FORMAT = "error code %d";
 
     /**
      * Defaults to -1 when the intent has no activity_id. Only 4 and 22 are handled; any other
@@ -247,7 +249,7 @@
         refereshSearchedUserList();
     }
 
-    private void searchUser(String text) {
+    private void searchUser(final String text) {
         SearchUserRequest searchUserRequest = new SearchUserRequest();
         // The activity id goes into the query's id alongside the search term.
         searchUserRequest.setId(activityid);
@@ -278,8 +280,18 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // On failure the previous results stay on screen unchanged.
+                // The previous results stay on screen unchanged, but the user is told that the
+                // search did not go through.
                 setInvisibleProgress();
+                // A failure for a term the user has since changed is not reported, because a
+                // request for the current term is either pending or already answered.
+                if (!text.equals(mSearchEditText.getText().toString())) {
+                    return;
+                }
+                String reason = (message != null && message.trim().length() > 0)
+                        ? message.trim()
+                        : String.format(SEARCH_FAILED_CODE_FORMAT, errorCode);
+                showMessage(String.format(SEARCH_FAILED_FORMAT, text, reason));
             }
         }).withQuery(searchUserRequest).execute();
     }
@@ -338,12 +350,18 @@
             refereshAddedUserList();
             clearSearchList();
         } else {
-            // The Snackbar is anchored to the search field, and its text is forced to white.
-            Snackbar snack = Snackbar.make(findViewById(R.id.search),
-                    String.format(ALREADY_PRESENT_USER_FORMAT, user.getEmail(), user.getName(), user.getId()), Snackbar.LENGTH_LONG);
-            ((TextView)(snack.getView().findViewById(R.id.snackbar_text))).setTextColor(Color.WHITE);
-            snack.show();
-        }
+            showMessage(String.format(ALREADY_PRESENT_USER_FORMAT, user.getEmail(), user.getName(), user.getId()));
+        }
+    }
+
+    /**
+     * Shows a long Snackbar anchored to the search field, with its text forced to white. Used for
+     * both duplicate picks and failed searches.
+     */
+    private void showMessage(String text) {
+        Snackbar snack = Snackbar.make(findViewById(R.id.search), text, Snackbar.LENGTH_LONG);
+        ((TextView)(snack.getView().findViewById(R.id.snackbar_text))).setTextColor(Color.WHITE);
+        snack.show();
     }
 
     /**
